Saving the edit-email form treats a field as missing only when it holds no characters at all. A name made of spaces passes the check and goes out as the recipient name, and an email made of spaces is never reported as empty, so the user gets the wrong error or none. Stray spaces around a real address are checked and sent as typed. Whitespace-only fields should be reported as empty, and spaces around a name or email should neither cause an error nor be saved. Text shown while typing must stay as typed.

The check before a save decides presence with `isEmpty()` on `recipientName` and `recipientEmail`, after turning null into an empty string. That covers null and a field nobody touched, but not a field holding only spaces. Three spaces is a string of length three, so `nameIsEmpty` comes out false, and if the email is fine the save goes ahead with a name that looks blank to everybody who reads it later.

The email side goes wrong in a different way. With three spaces in the email field, `emailIsEmpty` is false and everything rests on `emailValidator.validate`. The validator probably rejects that text, in which case the user is told the email is invalid while looking at a field that appears empty. If a validator happened to accept it, nothing would stop the save. Either way the flag that describes the real problem is not set.

The same cause shows up with a genuine address. Autofill and paste often leave a space at the end, and the raw text goes both to the validator and into `EditEmailAddressInput`. A strict validator produces an invalid-email error whose reason the user cannot see, and a lenient one lets the space through into the saved address. I can't say which of the two happens without checking the validator, but neither is what we want, and trimming first removes the question.

The smallest fix would be to swap `isEmpty()` for `isBlank()`. That gets the two empty flags right but leaves the trailing space on a real address untouched. It also keeps validation and saving reading the raw action separately, each with its own null fallback. I would rather clean the two values once, in the `SaveAddress` branch, and hand the same strings to `getValidationError` and `saveAddress`. Then what is checked is exactly what is sent, and the two cannot drift apart. Once the values are trimmed, `isEmpty()` is the right question to ask, so those comparisons stay as they are.

I also considered trimming in the `EmailChanged` and `NameChanged` branches, since they sit right beside the save branch. That would be wrong for someone in the middle of typing: after "Ann" the space before a surname would vanish as soon as it was entered. Those results should keep carrying `action.value` untouched, so the cleaning belongs to the save only. One consequence is that the field can still show a trailing space after a successful save, because `Save.Success` is mapped without any text. I accept that; the stored value is the one that matters.

Take a save with the name as three spaces and the email "ann@example.com". Today `nameIsEmpty` and `emailIsEmpty` are both false, so assuming the validator accepts that address, the input is built with the three spaces as its name. With trimming, the name becomes an empty string, `nameIsEmpty` is true, and a `ValidationError` comes back before any request is made. Now take the name "Ann" and the email "ann@example.com" followed by one space. Today the validator sees the trailing space, and so does the repository if the check passes. Afterwards both see "ann@example.com".

Existing callers that pass null or clean text should notice nothing. Null still ends up as an empty string, and the validator is still called with that empty string, so `emailIsInvalid` may still be set alongside `emailIsEmpty` exactly as before. I am deliberately leaving that overlap alone: the use case's test already saves with both fields null and may well pin the combination. That test also saves "Ann" with "ann.example.com", which has no outer whitespace and therefore reaches the validator unchanged. An email of only spaces now behaves just like a null one, which is the consistency I am after.

Kotlin's `trim()` on a string removes whitespace at both ends and nothing in between, so "Ann Lee" keeps its inner space and an address with a space in the middle is still left for the validator to judge. It also covers tabs, line breaks and non-breaking spaces, which are typical of pasted text. The comments need care too: the one in `saveAddress` about null becoming an empty string there stops being true, since that now happens earlier, and the file's opening description should mention the trimming.

Tests should pin down a whitespace-only name with a valid email giving `nameIsEmpty` and no repository call, and a whitespace-only email giving `emailIsEmpty`. A third should save a name and an address padded on both sides and assert that the repository receives the trimmed `EditEmailAddressInput`. A last one should send `NameChanged` with a trailing space and expect the value back unchanged, so that nobody later moves the trimming into the typing path.

@@ -1,9 +1,10 @@
 /*
  * Turns each edit-email action into an Observable of results. Initialise and field-change actions
  * map straight to one result each, and a missing customer name, recipient name or email becomes an
- * empty string. A save action is first checked locally with the injected validator. The repository
- * is called only when that check passes, and each request state it emits is mapped onto a matching
- * Save result.
+ * empty string. A save action has whitespace trimmed from both ends of its name and email, and the
+ * trimmed values are checked locally with the injected validator. The repository is called only
+ * when that check passes. It is sent those same trimmed values, and each request state it emits is
+ * mapped onto a matching Save result.
  */
 package com.privinix.domain.address.edit.email
 
@@ -30,24 +31,32 @@
       ),
     )
 
-    is EditEmailAddressAction.SaveAddress -> getValidationError(action)
-      ?.let { Observable.just<EditEmailAddressResult>(it) }
-      ?: saveAddress(action)
+    is EditEmailAddressAction.SaveAddress -> {
+      // Trimmed once here, so that the values checked are exactly the values saved.
+      val recipientName = trimmedOrEmpty(action.recipientName)
+      val recipientEmail = trimmedOrEmpty(action.recipientEmail)
+
+      getValidationError(recipientName, recipientEmail)
+        ?.let { Observable.just<EditEmailAddressResult>(it) }
+        ?: saveAddress(action, recipientName, recipientEmail)
+    }
 
     is EditEmailAddressAction.EmailChanged -> Observable.just(EditEmailAddressResult.EmailChanged(value = action.value))
     is EditEmailAddressAction.NameChanged -> Observable.just(EditEmailAddressResult.NameChanged(value = action.value))
   }
 
-  // Returns null when the name and email are both present and the email is valid.
+  /**
+   * Returns null when the name and email are both present and the email is valid. Both values must
+   * already be trimmed, so that a field holding only whitespace is reported as empty.
+   */
   private fun getValidationError(
-    action: EditEmailAddressAction.SaveAddress,
+    recipientName: String,
+    recipientEmail: String,
   ): EditEmailAddressResult.Save.ValidationError? {
-    val recipientName = action.recipientName ?: ""
-    val recipientEmail = action.recipientEmail ?: ""
     val nameIsEmpty = recipientName.isEmpty()
     val emailIsEmpty = recipientEmail.isEmpty()
-    // The validator runs even when the email is empty, so an empty email may set emailIsInvalid as
-    // well as emailIsEmpty, depending on the validator.
+    // The validator runs even when the email is empty, so an empty or whitespace-only email may set
+    // emailIsInvalid as well as emailIsEmpty, depending on the validator.
     val emailIsInvalid = !emailValidator.validate(recipientEmail)
 
     return if (nameIsEmpty || emailIsEmpty || emailIsInvalid) {
@@ -61,15 +70,19 @@
     }
   }
 
-  private fun saveAddress(action: EditEmailAddressAction.SaveAddress): Observable<EditEmailAddressResult> {
-    // A null name or email becomes an empty string here, although the save path only reaches this
-    // method after validation has rejected empty values.
+  private fun saveAddress(
+    action: EditEmailAddressAction.SaveAddress,
+    recipientName: String,
+    recipientEmail: String,
+  ): Observable<EditEmailAddressResult> {
+    // The name and email are the trimmed values that passed validation. The action still holds the
+    // text as typed, so only its identifiers are read here.
     val input = EditEmailAddressInput(
       id = action.id,
       version = action.version,
       lineItemId = action.lineItemId,
-      email = action.recipientEmail ?: "",
-      name = action.recipientName ?: "",
+      email = recipientEmail,
+      name = recipientName,
     )
     // Each request state maps onto exactly one Save result, so Error and UnauthenticatedError
     // arrive as ordinary emissions rather than stream errors. The error message may be null.
@@ -83,4 +96,7 @@
         }
       }
   }
+
+  // Only whitespace at the ends is dropped. A null value becomes an empty string.
+  private fun trimmedOrEmpty(value: String?): String = value?.trim() ?: ""
 }
